An inferred lambda parameter takes its type from whichever functional-interface method is found first: the resolved call's parameter, or else the lambda's own target. Nothing checks that this method takes as many parameters as the lambda declares. When the call resolves to an overload whose functional method has the wrong arity, the second and later parameters get no type, even if the lambda's own target would fit. A parameter that is not among its lambda's formal parameters makes type resolution throw instead of giving no type. Inferred types should come from a method whose arity matches the lambda's.

Today `getResolvedType` on an inferred parameter finds the owning lambda and asks `getCallTargetMethod` for the functional method implied by the call the lambda is passed to. It consults `lambda.getTargetMethod()` only when that yields null. It then indexes the method's parameter types with the position of this parameter in `lambda.getFormalParameters()`. It returns `types[index]` when the index is below the length, or null otherwise. A wildcard is replaced by its lower bound, else its upper bound, else `java/lang/Object`.

The weak spot is the choice of method. The two sources are tried in a fixed order, and the first non-null answer wins whatever its shape. Suppose `run` is overloaded to take either a `Consumer<String>` or a `BiFunction<Integer,Integer,Integer>`, and the call binding settles on the `Consumer` overload while the code `run((a, b) -> a + b)` is being edited. Then `a` resolves to `String`, taken from `accept`. `b` resolves to null because index 1 is not below a length of 1. This happens even if the lambda's own target is `apply` with two `Integer` parameters. The arity of the lambda is plain information that the code never uses, and it is the cheapest way to reject a wrong candidate.

A second, smaller defect sits in the same lines. `indexOf(this)` can return -1 when the parameter is reached through `symParent` but is not in the lambda's formal parameter list. `index < types.length` is then true for any method, so `types[-1]` throws an ArrayIndexOutOfBoundsException for any method, even one with no parameters. Type resolution should answer null here, not throw.

I want the method selection to be its own step. It gathers the candidates in the existing order of preference: first the call target, then the lambda's target. It returns the first one whose parameter count equals `lambda.getFormalParameters().size()`. If neither matches, it returns what the present code would have picked: the call target when there is one, otherwise the lambda's target. That keeps the lenient behaviour for half-written lambdas. A lambda with one parameter too many still gets types for the parameters that line up, as it does now. The old rule and the new one differ only when a better candidate exists.

I considered doing the arity check inside `getCallTargetMethod`, by having it return null on a mismatch. That would push the fallback onto `getTargetMethod` in the mismatch case, but the last-resort result would then change. Today a mismatched call target is used when nothing better exists, and returning null from the helper would make the code prefer the lambda's target even when it is equally wrong. Keeping `getCallTargetMethod` a pure lookup and choosing in one place keeps both the preference and the fallback explicit. I only extend its comment to say that arity is not checked there.

The wildcard handling has nothing to do with choosing the method, and it is easier to read on its own. I move it unchanged into a small instance helper, `getBoundType`. It needs `symFile` for the `Object` fallback, so it cannot be static. The bound rules stay the same: lower bound first, then upper bound, then `Object`. The selection helpers can be static, since they touch only the lambda and the methods.

For the example above, under the new lines the call target `accept` has one parameter against a lambda arity of 2, so it is passed over. `getTargetMethod` gives `apply` with two parameters, which matches. So `a` and `b` both resolve to `Integer`. When the call binding picks the `BiFunction` overload in the first place, the call target matches at once and the result is the same as today.

For the detached case, a parameter whose owning lambda does not list it gets index -1. The new body tests the index before touching any method and returns null, so nothing is thrown. It also returns null early when there is no owning lambda, which the old code did through its `lambda != null` conditionals. The cast `(Sym) lambda` is now reached only with a non-null lambda, which is no different in effect.

There are edge cases. A lambda with no parameters has no inferred parameter sym, so arity 0 never reaches this code through `this`. When both candidates are null the result is null, as before. When the call target is null and the lambda's target has the wrong arity, the fallback returns the lambda's target, which is the old behaviour. `getCallTargetMethod` still clamps the argument index with `Math.min`, and I leave that alone: if the clamped parameter gives a functional method with the wrong arity, the new selection simply moves on to the lambda's target.

Callers are not affected in shape. The formatter only asks `isInferredFormalParameter`, the parser only calls `setInferredFormalParamater`, and the factory only constructs instances. None of them depend on which method is chosen. `cloneSelf` copies only the flag, and the new logic keeps no state, so cloning needs nothing more. The class comment says only that an inferred parameter is written without a type. I extend it to say where the type comes from and that arity decides between candidates. I also rewrite the `getResolvedType` comment to describe the order and the preference.

`getFormalParameters()` is called twice, once for `indexOf` and once for `size()`. I do that rather than bind it to a local, so that I do not have to spell out its element type. The list is the lambda's own and does not change between the two calls.

A test should pin down several cases. First, the overload case where the call binding yields a one-parameter functional method and the lambda has two parameters: both must resolve through the lambda's own target. Second, the matching case, where the call target must still win over a different but also matching lambda target. Third, the no-match case, where the call target's types are used positionally and the excess parameter gives null. Fourth, a parameter not in its lambda's list, which must give null and not throw. A wildcard case should also be kept: `? super String` must give `String`, and a bare `?` must give `Object`.

@@ -14,7 +14,9 @@
 
 /**
  * A parameter of a lambda expression (kind 31): [annotation*, type?, name].
- * An inferred parameter is written without a type.
+ * An inferred parameter is written without a type; its type is taken from
+ * the method of the functional interface the lambda implements, chosen so
+ * that its parameter count agrees with the lambda's where possible.
  */
 public final class LambdaParameterSym extends FormalParameterSym implements SourceLambdaParameter
 {
@@ -32,8 +34,12 @@
   }
 
   /**
-   * The type of an inferred parameter is the type of the parameter of the
-   * method the lambda implements; a wildcard stands for its bound.
+   * The type of an inferred parameter is the type of the parameter at the
+   * same position of the method the lambda implements; a wildcard stands for
+   * its bound. The method comes from the call the lambda is passed to, once
+   * that call is resolved, else from the lambda's own target; of these, the
+   * first that takes as many parameters as the lambda is preferred. A
+   * parameter that is not among its lambda's parameters has no type.
    */
   @Override
   public JavaType getResolvedType()
@@ -41,26 +47,45 @@
     if (!inferred)
       return super.getResolvedType();
     SourceLambdaExpression lambda = getOwningLambdaExpression();
-    JavaMethod method = lambda != null ? getCallTargetMethod((Sym) lambda) : null;
-    if (method == null)
-      method = lambda != null ? lambda.getTargetMethod() : null;
+    if (lambda == null)
+      return null;
+    int index = lambda.getFormalParameters().indexOf(this);
+    if (index < 0)
+      return null;
+    JavaMethod method = getImplementedMethod(lambda, lambda.getFormalParameters().size());
     if (method == null)
       return null;
     JavaType[] types = method.getParameterTypes();
-    int index = lambda.getFormalParameters().indexOf(this);
-    JavaType type = index < types.length ? types[index] : null;
-    if (type == null || type.getElementKind() != 11)
-      return type;
-    JavaWildcardType wildcard = (JavaWildcardType) type;
-    Collection<JavaType> bounds = wildcard.getLowerBounds().isEmpty() ? wildcard.getUpperBounds() :
-      wildcard.getLowerBounds();
-    return bounds.isEmpty() ? symFile.getProvider().getClassByVMName("java/lang/Object") : bounds.iterator().next();
+    return index < types.length ? getBoundType(types[index]) : null;
+  }
+
+  /**
+   * Returns the method of the functional interface that the lambda
+   * implements: the first candidate, in order of preference, that takes the
+   * given number of parameters; failing that, the first candidate found;
+   * else null.
+   */
+  private static JavaMethod getImplementedMethod(SourceLambdaExpression lambda, int arity)
+  {
+    JavaMethod callTarget = getCallTargetMethod((Sym) lambda);
+    if (hasArity(callTarget, arity))
+      return callTarget;
+    JavaMethod target = lambda.getTargetMethod();
+    if (hasArity(target, arity))
+      return target;
+    return callTarget != null ? callTarget : target;
+  }
+
+  private static boolean hasArity(JavaMethod method, int arity)
+  {
+    return method != null && method.getParameterTypes().length == arity;
   }
 
   /**
    * Returns the method of the functional interface that a lambda passed to a
    * method gets from the parameter of the method, once the call is resolved
-   * (its type arguments inferred); else null.
+   * (its type arguments inferred); else null. Its parameter count is not
+   * checked against the lambda's here.
    */
   private static JavaMethod getCallTargetMethod(Sym lambda)
   {
@@ -75,6 +100,21 @@
     if (types.length == 0 || index < 0)
       return null;
     return CommonUtilities.getFunctionalInterfaceMethod(types[Math.min(index, types.length - 1)]);
+  }
+
+  /**
+   * Returns the type that a parameter of the given type gives an inferred
+   * lambda parameter: the type itself, or for a wildcard its lower bound,
+   * else its upper bound, else Object.
+   */
+  private JavaType getBoundType(JavaType type)
+  {
+    if (type == null || type.getElementKind() != 11)
+      return type;
+    JavaWildcardType wildcard = (JavaWildcardType) type;
+    Collection<JavaType> bounds = wildcard.getLowerBounds().isEmpty() ? wildcard.getUpperBounds() :
+      wildcard.getLowerBounds();
+    return bounds.isEmpty() ? symFile.getProvider().getClassByVMName("java/lang/Object") : bounds.iterator().next();
   }
 
   @Override
